Many touch commands carry a single point as `x` and `y`, such as `QuickMenu`, `PourAt` and `Cursor`, but nothing common to them exposes it. Code that only wants to know where a command happened has to test for every subtype, and a new subtype with a point is easily missed. Let callers read the point of any command that has exactly one, without knowing which command it is, and tell such commands apart from those without one. `SelectionDrag`, which has two points, stays out. Construction, equality and existing getters must keep working as they do now.

The commands that happen at a point all declare it in the same way, as two `Float` properties called `x` and `y`. `QuickMenu`, `RecolorMoved`, `RecolorTapped`, `PenHovers`, `Pick`, `AdjustMenu`, `LayerSelect` and `Cursor` have nothing else. `PourAt`, `Run`, `RunPlugin`, `TransformHeld`, `TransformLetGo`, `TransformNumeric`, `SelectionThreshold` and `GuideNodeTapped` add other fields next to the pair. The names and types already agree, yet the only supertype these sixteen classes share is `TouchCommand`, which has no `x` or `y`.

The cause is therefore a missing type and not missing data. Given a value of type `TouchCommand`, a handler cannot write `command.x`, because the compiler does not know that the value has one. It has to narrow to a concrete class first. A handler that only cares about the location, for example to place a popup near the finger, needs sixteen branches that all do the same thing.

Such a list also goes stale quietly. The file header points out that an exhaustive `when` without an else branch stops compiling when a subtype is added. A lookup of the location does not get that protection in practice, because it naturally ends in an else branch for all the commands that have no point. A new command with a point would fall into that else branch, and its location would be ignored without any compile error.

I want a small interface nested in `TouchCommand`, named `Positioned`, with `val x: Float` and `val y: Float`. Each of the sixteen data classes implements it by marking its two constructor properties `override`. The subtype then states for itself that it has a point, at the line where the point is declared, and a caller needs one test, `is TouchCommand.Positioned`, or one safe cast.

The other obvious design is a nullable property on the base class, computed by a `when` over all subtypes. That keeps everything in one place, but it repeats the sixteen-branch list inside this file. It also needs either an else branch, which hides omissions, or a branch for every object without data. It would have to allocate some pair type for each read as well. The interface avoids all of that, and the declarations that own the coordinates remain the only source.

I also considered putting `open val x: Float?` and `open val y: Float?` directly on `TouchCommand`. That would give `Undo` and `Redo` coordinates that are always null, and it would allow a state in which one value is null and the other is not. Worse, overriding a nullable property makes the JVM getter return a boxed `Float`, which changes a signature that existing callers use. With a non-null `Float` in the interface, the getters keep returning a primitive `float`.

That point matters because `FfiConverterTypeTouchCommand` is Java code that calls these getters and constructors directly. It calls `getY()` on `PourAt` and `TransformLetGo`, and it builds `RecolorTapped` from two floats. Adding `override` to a constructor property changes neither the getter name nor the order or types of the constructor parameters, so those calls still compile and return the same values. The data classes are final, so the overriding getters cannot be overridden further either.

`GuideNodeTapped` needs the most care. Its `point` property is an `UnsignedInt?` with an explicit JVM getter name, and the converter reads it through `getPoint_0hXNFcg()`. Despite its name, `point` is not the location; `x` and `y` are. I leave the annotation and the type of `point` exactly as they are and only mark the two floats. The secondary constructor with the `ConstructorMarker?` parameter delegates to `this(point, x, y)`, and that call still matches the primary constructor.

`TransformNumeric` is the one class where the meaning of the pair takes some thought. Its comment says that `angle` and `right` pick which value is edited, and says nothing about `x` and `y`. Since the two flags select one value, two floats are unlikely to be that value, so they are probably the place where the edit was requested. I include the class on that basis, but the code that produces this command should be checked to confirm it.

`SelectionDrag` is deliberately left out. It has `x1` and `y1` as an end next to its start, and choosing either end as the position would be a guess that a caller could not detect. Someone who handles a drag needs both ends anyway. I say this in the interface comment, so that the omission reads as a decision. `SelectionThreshold`, by contrast, has one point plus a threshold and a flag, so it qualifies.

The interface comment also says that the coordinates are whatever the command was built with. I do not want `Positioned` to suggest that every subtype uses the same coordinate space, because nothing in these declarations settles whether the values are relative to the canvas or to the screen. No conversion or range check happens, so a negative or NaN coordinate comes back exactly as it was passed in. A caller that compares positions from different commands has to know that their spaces match.

Take `QuickMenu(120f, 340f)` held in a variable of type `TouchCommand`. Under the present declaration, `command.x` does not compile until the value has been narrowed to `QuickMenu`. With the interface, `(command as? TouchCommand.Positioned)?.x` gives 120.0, and the same expression with `y` gives 340.0. For `TouchCommand.Undo` the cast gives null, which is how a caller recognises a command without a point. In both versions `QuickMenu(120f, 340f)` equals another instance with the same values, and its text form is `QuickMenu(x=120.0, y=340.0)`, because the primary constructor properties are the same.

Nesting the interface inside the sealed class does not disturb any `when` over `TouchCommand`. `Positioned` does not extend `TouchCommand`, so it is not a new case to handle. I keep it an ordinary interface, because its purpose is to read two properties and not to enumerate the commands that have them. The three-field and four-field classes become long once `override` and the second supertype are added, so I put their parameters on separate lines, as `TransformNumeric` already does. The header also gets a sentence on the shared type, since it describes how the outcomes are shaped.

A test should build one instance of each of the sixteen classes with distinct values for `x` and `y`, read them through `Positioned`, and compare both, which would catch swapped coordinates. It should also assert that `Undo` and a `SelectionDrag` are not `Positioned`. One case for `GuideNodeTapped` with a null `point` is worthwhile, because its location must still be readable when no point value is given. Finally, a write and read through the existing converter for a class such as `PourAt` would confirm that the Java side still sees equal values.

@@ -5,7 +5,8 @@
  * need a position or value are data classes, which gives them equality by field values, copy and
  * destructuring. Because the class is sealed, a `when` expression over it can be exhaustive, and
  * adding a subtype makes every such `when` that lacks an else branch fail to compile until it
- * handles the new case.
+ * handles the new case. Outcomes that happen at exactly one point also implement Positioned, so
+ * that the point can be read without naming the subtype.
  */
 package io.github.brirovio.procraft.core
 
@@ -16,6 +17,24 @@
  * The outcome a touch gesture resolves to.
  */
 sealed class TouchCommand {
+
+    /**
+     * A command that happens at exactly one point. Testing for this type tells whether a command
+     * has a location, and gives access to it whatever the concrete command is.
+     *
+     * The coordinates are the ones the command was built with: they are neither converted nor
+     * checked, so two commands can only be compared by position if their coordinate spaces match.
+     *
+     * [SelectionDrag] is not one of these, because it carries two points and neither of them
+     * stands for the whole drag. A new command with a single point should implement this.
+     */
+    interface Positioned {
+        /** Horizontal coordinate of the point. */
+        val x: Float
+
+        /** Vertical coordinate of the point. */
+        val y: Float
+    }
 
     // ---- Canvas ----
     object StrokeEnded : TouchCommand()
@@ -28,7 +47,11 @@
     object GuideChanged : TouchCommand()
     object GuideTouched : TouchCommand()
     /** A guide node was tapped at this point; [point] may be null. */
-    data class GuideNodeTapped(@get:JvmName("getPoint_0hXNFcg") val point: UnsignedInt?, val x: Float, val y: Float) : TouchCommand() {
+    data class GuideNodeTapped(
+        @get:JvmName("getPoint_0hXNFcg") val point: UnsignedInt?,
+        override val x: Float,
+        override val y: Float,
+    ) : TouchCommand(), Positioned {
         constructor(point: UnsignedInt?, x: Float, y: Float, marker: ConstructorMarker?) : this(point, x,
             y)
         companion object
@@ -43,26 +66,34 @@
         companion object
     }
     /** A transform handle is held at this point. */
-    data class TransformHeld(val handle: TransformHandle, val x: Float, val y: Float) : TouchCommand() {
+    data class TransformHeld(
+        val handle: TransformHandle,
+        override val x: Float,
+        override val y: Float,
+    ) : TouchCommand(), Positioned {
         companion object
     }
     /** A transform handle was released at this point. */
-    data class TransformLetGo(val handle: TransformHandle, val x: Float, val y: Float) : TouchCommand() {
+    data class TransformLetGo(
+        val handle: TransformHandle,
+        override val x: Float,
+        override val y: Float,
+    ) : TouchCommand(), Positioned {
         companion object
     }
     /** A numeric transform edit; [angle] and [right] pick which value is edited. */
     data class TransformNumeric(
         val angle: Boolean,
-        val x: Float,
-        val y: Float,
+        override val x: Float,
+        override val y: Float,
         val right: Boolean,
-    ) : TouchCommand() {
+    ) : TouchCommand(), Positioned {
         companion object
     }
     object ViewMoved : TouchCommand()
     object ViewSettles : TouchCommand()
     object AdjustChanged : TouchCommand()
-    data class AdjustMenu(val x: Float, val y: Float) : TouchCommand() {
+    data class AdjustMenu(override val x: Float, override val y: Float) : TouchCommand(), Positioned {
         companion object
     }
     object Filled : TouchCommand()
@@ -73,7 +104,11 @@
     data class FillThreshold(val threshold: Float) : TouchCommand() {
         companion object
     }
-    data class PourAt(val x: Float, val y: Float, val fill: Fill) : TouchCommand() {
+    data class PourAt(
+        override val x: Float,
+        override val y: Float,
+        val fill: Fill,
+    ) : TouchCommand(), Positioned {
         companion object
     }
     /** Ends a pour; [keep] tells whether its result stays. */
@@ -82,7 +117,7 @@
     }
     object Undo : TouchCommand()
     object Redo : TouchCommand()
-    data class LayerSelect(val x: Float, val y: Float) : TouchCommand() {
+    data class LayerSelect(override val x: Float, override val y: Float) : TouchCommand(), Positioned {
         companion object
     }
     object ClearLayer : TouchCommand()
@@ -97,7 +132,12 @@
      * instances are equal only when all four fields match, so an event at the same point with a
      * different flag is a distinct value.
      */
-    data class SelectionThreshold(val x: Float, val y: Float, val threshold: Float, val done: Boolean) : TouchCommand() {
+    data class SelectionThreshold(
+        override val x: Float,
+        override val y: Float,
+        val threshold: Float,
+        val done: Boolean,
+    ) : TouchCommand(), Positioned {
         companion object
     }
     object SelectionChanged : TouchCommand()
@@ -107,7 +147,11 @@
     object Fit : TouchCommand()
 
     // ---- QuickMenu actions ----
-    data class Run(val action: QuickAction, val x: Float, val y: Float) : TouchCommand() {
+    data class Run(
+        val action: QuickAction,
+        override val x: Float,
+        override val y: Float,
+    ) : TouchCommand(), Positioned {
         companion object
     }
     object QuickShapeLast : TouchCommand()
@@ -115,22 +159,26 @@
      * The plugin is named by a string key, which equals and hashCode compare by content, so two
      * RunPlugin values with the same key and point are equal.
      */
-    data class RunPlugin(val key: String, val x: Float, val y: Float) : TouchCommand() {
-        companion object
-    }
-    data class QuickMenu(val x: Float, val y: Float) : TouchCommand() {
-        companion object
-    }
-    data class RecolorMoved(val x: Float, val y: Float) : TouchCommand() {
-        companion object
-    }
-    data class RecolorTapped(val x: Float, val y: Float) : TouchCommand() {
-        companion object
-    }
-    data class PenHovers(val x: Float, val y: Float) : TouchCommand() {
-        companion object
-    }
-    data class Pick(val x: Float, val y: Float) : TouchCommand() {
+    data class RunPlugin(
+        val key: String,
+        override val x: Float,
+        override val y: Float,
+    ) : TouchCommand(), Positioned {
+        companion object
+    }
+    data class QuickMenu(override val x: Float, override val y: Float) : TouchCommand(), Positioned {
+        companion object
+    }
+    data class RecolorMoved(override val x: Float, override val y: Float) : TouchCommand(), Positioned {
+        companion object
+    }
+    data class RecolorTapped(override val x: Float, override val y: Float) : TouchCommand(), Positioned {
+        companion object
+    }
+    data class PenHovers(override val x: Float, override val y: Float) : TouchCommand(), Positioned {
+        companion object
+    }
+    data class Pick(override val x: Float, override val y: Float) : TouchCommand(), Positioned {
         companion object
     }
     object PickCancel : TouchCommand()
@@ -146,7 +194,7 @@
     object ShowBrushes : TouchCommand()
 
     // ---- Live control events (no commit) ----
-    data class Cursor(val x: Float, val y: Float) : TouchCommand() {
+    data class Cursor(override val x: Float, override val y: Float) : TouchCommand(), Positioned {
         companion object
     }
     object CursorGone : TouchCommand()
